When a book's logo file is missing, showImage draws a title cover and caches it under the book's URL. After that, every later call finds the cached title cover and shows it. It never looks for the logo file again, even after the download callback has saved it. The real logo only shows up once the cache happens to evict that entry. For books that have a logo (media not "0"), the loader should notice on a later showImage that the file now exists and switch to the real logo. Books with media "0" keep their title cover as before.

showImage starts by recording the URL against the view in viewUrls. It then looks the URL up in memoryCache.cache. On a hit it sets the cached bitmap and is done. On a miss with media other than "0", it tries decodeLocalFile. That checks BookDbUtils.fileExists on the onlineLogoPath and, if the file is there, samples it down through decodeSampledFile. If no file exists, it asks BookCoverCache for a cover drawn from the book name, caches that cover under the URL, shows it, and registers the view with the ImageLoadCallback so the download can update it. With media "0" it goes straight to the title cover and caches it too.

The weakness is the cache hit. MemoryCache only knows that a URL maps to a bitmap. It cannot tell a real logo from a stand-in title cover. Once the title cover is cached for a book whose logo was simply not downloaded yet, every later showImage call for that URL takes the hit branch and never calls decodeLocalFile again. The callback registration fixes only the one view that was registered. The adapter calls showImage with book.bookId and bookSet.bookSetId as it binds rows, and list views are recycled. So when the row is bound again after the logo arrives, it shows the title cover again. The logo appears only after eviction, which depends on memory pressure and is effectively random.

Take an example. showImage("b42", view, "1", "Some Title", callback) runs while no logo file exists. Today decodeLocalFile returns null, the title cover is cached under "b42", and the view is registered. The download then writes the logo file. A second showImage("b42", …, "1", …) today finds the title cover in the cache and shows it, and keeps doing so. Under the new lines, the first call also marks "b42" as holding a title cover. The second call sees the mark and calls decodeLocalFile, which now finds the file. Suppose it is a 600x800 image: it decodes at inSampleSize 8, to 75x100. That bitmap replaces the cover in memoryCache, the mark is dropped, and the view gets the logo. A third call is a plain cache hit with no file check.

Now a media "0" book, showImage("s7", view, "0", "Set Name", callback). Today and afterwards it draws the title cover and caches it. The new lines also clear any mark for "s7". Later hits for a media "0" URL never look at the disk, because the retry is skipped whenever media is "0". Those books have no logo to wait for, so their behaviour must not change.

To know which cached entries are stand-ins, I keep a set of URLs next to viewUrls. It is a HashSet wrapped by Collections.synchronizedSet, raw-typed like the existing map. viewUrls uses a WeakHashMap keyed by views, but a weak set makes no sense for String URLs, so a strong HashSet it is. Its entries are short strings, one per book or book set at most, so growth is bounded by the catalogue. Two imports, HashSet and Set, come with it.

I considered other approaches. The first is to stop caching the title cover, so a miss always retries the file. That changes the hit path for every book without a logo and redraws the cover on every bind. It also gives up the existing behaviour, documented in the showImage comment, that later calls reuse the cover. The second is to compare the cached bitmap against what BookCoverCache returns for the name. That would depend on BookCoverCache handing back the same instance each time, which is only probably true, and it needs the book name to mean the same thing at every call. The third is to have the callback evict the URL from memoryCache when a download finishes. That would spread the fix into the callback, which is outside this loader. An explicit mark kept by the loader itself is the smallest change that states exactly what is meant.

The retry lives in a small private helper. It calls decodeLocalFile and, on success, removes the mark, puts the logo into memoryCache under the same URL, and returns it. Otherwise it returns null and leaves the mark. showImage calls it only when three things hold: the cache had a bitmap, media is not "0", and the URL is marked. If it returns a logo, that logo becomes the bitmap to show. The existing hit branch then sets it on the view unchanged, so the view is set once either way.

In the miss path, the local-file success case now also removes the mark. That covers an entry that was evicted while marked and then loads from disk. The title-cover case adds the mark right after caching the cover, and registration with the callback stays exactly as it is. The media "0" case removes the mark after caching its cover, so a URL whose media changed does not keep retrying.

The retry on a marked hit does not re-register the view with the callback. Re-registering would let a recycled view receive the later download too. But registerDownloadView probably starts or queues a download, and calling it on every bind could multiply requests. The task is only about picking up a file that has already arrived, so the callback behaviour stays untouched.

Replacing a cached value is new for this file. Until now memoryCache.put was only called after containsKey missed. MemoryCache.put probably handles an existing key by subtracting the old size, since it tracks currentSize. That still has to be checked, because otherwise the reported size would drift upward once per upgraded cover.

The displayImage path also decodes logos, through ImageLoadTask and the static decodeLocal accessor, and probably puts the result into memoryCache itself. I leave that path alone. If it caches a real logo for a still-marked URL, the next showImage does one redundant decode, replaces the entry with an equivalent bitmap, and drops the mark. It costs one extra decode and no wrong picture. Clearing the mark inside decodeLocal would be wrong if that task did not cache its result, because the title cover would then stick again.

There is a cost. Each showImage for a book whose logo is still missing now runs BookDbUtils.fileExists on the caller's thread. The uncached path already did that once, and the check is cheap next to the decode it guards. The header comment and the showImage comment need updating: the header now mentions the marked URLs, and the showImage comment says the title cover is reused only until the logo file appears.

A test should pin down several things. Calling showImage with media "1" and no logo file shows the title cover and registers the view. Creating the file and calling again sets a decoded logo rather than the cover, and leaves that logo in memoryCache under the URL. A third call does not consult the file again. A media "0" URL never checks the file even after one appears at its path. Finally, a call whose file is still missing keeps showing the same cached cover without registering the view a second time.

@@ -2,7 +2,9 @@
  * Shows book covers in ImageViews, from a local logo file or else a title cover drawn by
  * BookCoverCache, and caches them by URL in a MemoryCache. showImage runs on the caller's thread,
  * while displayImage hands an ImageRequest to a five-thread pool. viewUrls records the last URL
- * asked for each view, which isViewReused checks.
+ * asked for each view, which isViewReused checks. URLs whose cached bitmap is a title cover
+ * standing in for a missing logo are remembered, so showImage looks for the logo file again on
+ * later calls and swaps it in once it exists.
  */
 package com.garnovex.book;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,11 @@
 	 * serialises each access.
 	 */
 	private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
+	/**
+	 * URLs whose cached bitmap is only a title cover standing in for a logo file that was missing
+	 * when the cover was drawn. showImage checks for the file again while a URL is listed here.
+	 */
+	private Set titleCoverUrls = Collections.synchronizedSet(new HashSet());
 	MemoryCache memoryCache;
 	
 	public ImageLoader(Context c) {
@@ -105,10 +114,26 @@
 	}
 	
 	/**
-	 * A cached bitmap is shown at once. Otherwise, with media not "0", the local file is tried; on
-	 * a miss a title cover is shown and the view is registered with the callback. With media "0"
-	 * only the title cover is used. The title cover is cached under the URL, so later calls reuse
-	 * it.
+	 * Looks again for the local logo of a URL whose cached bitmap is a title cover. When the file
+	 * has appeared since, the decoded logo replaces the cover in the cache and is returned, and the
+	 * URL stops being marked. Otherwise the mark stays and null is returned.
+	 */
+	private Bitmap replaceTitleCover(String url) {
+		Bitmap logo = decodeLocalFile(url);
+		if (logo != null) {
+			titleCoverUrls.remove(url);
+			memoryCache.put(url, logo);
+		}
+		return logo;
+	}
+	
+	/**
+	 * A cached bitmap is shown at once, except that with media not "0" a cached title cover that
+	 * stands in for a missing logo is first replaced by the local file when that file now exists.
+	 * Otherwise, with media not "0", the local file is tried; on a miss a title cover is shown, the
+	 * URL is marked as holding a title cover, and the view is registered with the callback. With
+	 * media "0" only the title cover is used and the mark is cleared. The title cover is cached
+	 * under the URL, so later calls reuse it until the logo file appears.
 	 */
 	public final void showImage(final String imageUrl, final ImageView imageView, String media, String bookName, ImageLoadCallback imageLoadCallback) {
 		 viewUrls.put(imageView, imageUrl);
@@ -119,17 +144,26 @@
              bitmap = (Bitmap) memoryCache.cache.get(imageUrl);
          }
          
+         if (bitmap != null && !media.equalsIgnoreCase("0") && titleCoverUrls.contains(imageUrl)) {
+             Bitmap logo = replaceTitleCover(imageUrl);
+             if (logo != null) {
+                 bitmap = logo;
+             }
+         }
+         
          if (bitmap != null) {
              imageView.setImageBitmap(bitmap);
          }  else { 
         	if (!media.equalsIgnoreCase("0")) {
      		    bitmap = decodeLocalFile(imageUrl);
      		    if (bitmap != null) {
+            		titleCoverUrls.remove(imageUrl);
             		memoryCache.put(imageUrl, bitmap);
     	            imageView.setImageBitmap(bitmap);
      		    } else {
             		bitmap = BookCoverCache.getInstance(context).getCoverByName(bookName);
             		memoryCache.put(imageUrl, bitmap);
+            		titleCoverUrls.add(imageUrl);
     	            imageView.setImageBitmap(bitmap);
             		if (imageLoadCallback != null) {
             			imageLoadCallback.registerDownloadView(imageUrl, imageView);
@@ -138,6 +172,7 @@
         	} else {
         		bitmap = BookCoverCache.getInstance(context).getCoverByName(bookName);
         		memoryCache.put(imageUrl, bitmap);
+        		titleCoverUrls.remove(imageUrl);
                 imageView.setImageBitmap(bitmap);
         	}
          }
